The gate ticket-check record accepts any int for its success and failure counts. A negative count, for example from a faulty device report or a mapping slip upstream, is stored silently and handed on to whoever reads the record. Nothing points back at the field that went wrong. These two counts are tallies of checks and can never sensibly be below zero. Setting either one to a negative value should fail at once with a clear message that names the count and the rejected value. The comments describing the counts should say so too.

The class is a plain carrier for one gate ticket-check exchange. Its fields are set through bare setters, and the class header says as much: every accessor is a plain get or set with no checks. For most fields that is fine. A card number, a station code or a verify code is an opaque string the record just passes along. Two of the fields are different in kind. `successNum` and `falseNum` are described in their own comments as 验票成功次数 and 验票失败次数, counts of successful and failed ticket checks. A count has a natural floor of zero, and the record does nothing to enforce it.

Today `setFalseNum(-1)` simply assigns -1, and `getFalseNum()` later returns -1. The same goes for `setSuccessNum`. The getter comment on `getFalseNum` admits this openly: nothing checks that either count is non-negative. The effect is that a bad value, whatever its source, travels on unnoticed. The record is probably filled in from a device payload or a remote response, since it sits in a Feign query-param package and is reachable from the result parameter's `ticketGetTxn` property. A negative count then surfaces much later, wherever someone sums or compares counts, far from the point where it came in. The error handling gap is that the failure happens late and anonymously instead of early and with a name.

I want the two setters to refuse negative input with an `IllegalArgumentException`. The message should say which count it was and what value was rejected. That is the narrowest change that turns a silent bad state into a clear, local error, and it rests on what these particular fields mean.

I considered a few alternatives. One is a separate `validate()` method that callers would invoke before using the record. That leaves the window open: a record could be populated, passed along and read without anyone remembering to validate. It would also mostly end up checking strings for null, and that is not this record's business to decide, since I don't know which of the string fields are truly required. Another is clamping negatives to zero. That hides the fault instead of reporting it, and it turns a real anomaly into a plausible-looking "no checks" count. Failing in the setter is the option that keeps the data honest and makes the cause easy to find.

I also thought about `deviceSequence`. It is an int as well and its getter comment notes the 2147483647 ceiling. But a device transaction sequence may well be a wrapping counter, or an unsigned value squeezed into an int, in which case a negative int can be a legitimate encoding of a large sequence number. Rejecting it could break data that is correct today. `txnType` is a code with no documented range here, so any bound I picked would be invented. I leave both alone and keep the change to the two counts, where "negative is wrong" follows directly from what the fields are.

To avoid writing the same check and message twice, I put the logic in one private static helper, `requireNonNegativeCount(String fieldName, int value)`. It returns the value when it is 0 or greater and throws otherwise. Each setter then reads as `this.falseNum = requireNonNegativeCount("falseNum", falseNum);`. Because the helper throws before the assignment happens, a rejected call leaves the field holding whatever it held before. On a fresh object that is still 0. This is worth stating in the setter's Javadoc so callers know a failed set does not half-apply.

The message is "Ticket gate exchange " + fieldName + " must be 0 or greater, but was " + value. I use the Java field name rather than a description, because that is what appears in payloads and in whatever mapping code fills the record. Someone reading a stack trace can search for it directly. I deliberately do not fold the card number or device code into the message. The counts may be set before those fields, so they could still be null, and a card number is not something I want copied into every error log.

On how the record is probably filled: if a JSON mapper populates it through setters, as Jackson does for a bean like this, the `IllegalArgumentException` from the setter should be wrapped in the mapper's own mapping exception. That wrapper usually carries the property path, so the message gets more context for free. This still has to be checked against how the Feign client is configured. In any case, a payload with a negative count would now fail to map instead of mapping quietly, which is exactly the visible change I am after.

Concrete cases help pin this down. With the present lines, `setFalseNum(-1)` stores -1 and `getFalseNum()` returns -1. With the new lines, the same call throws `IllegalArgumentException` with the message "Ticket gate exchange falseNum must be 0 or greater, but was -1", and `getFalseNum()` still returns 0 on a fresh object. For `setSuccessNum(3)`, both versions store 3 and `getSuccessNum()` returns 3. So valid input behaves exactly as before. `setSuccessNum(0)` is accepted, because the condition is strictly `value < 0`. `Integer.MIN_VALUE` is rejected with that value printed in the message.

The comments need to follow the code, because two now become false. The class header says each accessor is a plain get or set with no checks. I change it to say most accessors are, and that the two counts refuse negatives with an `IllegalArgumentException` naming the field and value. The note that the four int fields read as 0 until set is still true and stays. The `getFalseNum` comment says nothing checks that either count is non-negative. That is no longer so, but its other half, that the two counts are not kept in step with each other, remains accurate. I rewrite it to keep that point and add that the getter never returns less than 0. The `getSuccessNum` comment about an unset count being indistinguishable from a real zero stays true, and I append the same remark about the lower bound.

There is one subtle point about the "never returns less than 0" claim. It holds because the only way to change these fields is through the setters, and the helper guards both of them. The field initialisers are the Java default of 0, which is already within range. So the invariant is established at construction and preserved by every mutation, and stating it in the getter docs is safe.

Nothing else in the class has to change. The helper is private and static, so it adds nothing to the public surface. The getters and setters keep their names and signatures, and the property names a mapper relies on are untouched. The result parameter that holds this record through `getTicketGetTxn` compiles and behaves as before. The only observable difference for any caller is that a negative count now raises an exception instead of being stored.

A test should pin down four things. First, both setters accept 0 and positive values and the getters return them unchanged. Second, each setter throws `IllegalArgumentException` for -1 and for `Integer.MIN_VALUE`. Third, the exception message contains the field name, "falseNum" or "successNum", and the rejected number. Fourth, after a rejected call the getter still returns the previous value, both on a fresh object (0) and after an earlier successful set, say 5 followed by a rejected -2, which should leave 5. If the record is mapped from JSON in tests, one case should feed a negative count through the mapper and assert that mapping fails rather than yielding a record with a negative field.

@@ -1,8 +1,10 @@
 /*
  * Carries one gate ticket-check exchange: the card number and center code, the device's code,
  * type, PSAM number and sequence, the line and station codes, the success and failure counts, the
- * transaction time and type, and a verify code. Each accessor is a plain get or set with no
- * checks. The four int fields read as 0 until set.
+ * transaction time and type, and a verify code. Most accessors are a plain get or set with no
+ * checks; the two ticket-check counts, successNum and falseNum, refuse negative values with an
+ * IllegalArgumentException that names the field and the rejected value. The four int fields read
+ * as 0 until set.
  */
 package com.welravio.huateng.itp.ticket.feign.dto.queryparam.object;
 
@@ -92,8 +94,8 @@
     }
 
     /**
-     * Independent of successNum: nothing here checks that either count is non-negative or keeps
-     * them in step with each other.
+     * Independent of successNum: nothing here keeps the two counts in step with each other, but
+     * setFalseNum refuses a negative value, so this never returns less than 0.
      */
     public int getFalseNum() {
         return falseNum;
@@ -113,7 +115,7 @@
 
     /**
      * Like falseNum, it reads as 0 when never set, so an unset count cannot be told apart from a
-     * real zero.
+     * real zero. setSuccessNum refuses a negative value, so this never returns less than 0.
      */
     public int getSuccessNum() {
         return successNum;
@@ -154,8 +156,15 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * 设置验票失败次数。
+     *
+     * @param falseNum the number of failed ticket checks, 0 or greater
+     * @throws IllegalArgumentException if falseNum is negative; the field then keeps its previous
+     *                                  value
+     */
     public void setFalseNum(int falseNum) {
-        this.falseNum = falseNum;
+        this.falseNum = requireNonNegativeCount("falseNum", falseNum);
     }
 
     public void setLineCode(String lineCode) {
@@ -170,8 +179,15 @@
         this.stationCode = stationCode;
     }
 
+    /**
+     * 设置验票成功次数。
+     *
+     * @param successNum the number of successful ticket checks, 0 or greater
+     * @throws IllegalArgumentException if successNum is negative; the field then keeps its previous
+     *                                  value
+     */
     public void setSuccessNum(int successNum) {
-        this.successNum = successNum;
+        this.successNum = requireNonNegativeCount("successNum", successNum);
     }
 
     /**
@@ -190,4 +206,23 @@
         this.verifyCode = verifyCode;
     }
 
+    /**
+     * Checks one of the ticket-check counts before it is stored. A count is a tally of checks made
+     * at the gate, so a negative value can only come from a faulty device report or a mapping
+     * error upstream; failing here points at the field instead of letting the bad count travel on
+     * to whoever reads it later.
+     *
+     * @param fieldName name of the count, used in the message
+     * @param value     the value the caller wants to store
+     * @return the value unchanged when it is 0 or greater
+     * @throws IllegalArgumentException when the value is negative
+     */
+    private static int requireNonNegativeCount(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Ticket gate exchange " + fieldName
+                    + " must be 0 or greater, but was " + value);
+        }
+        return value;
+    }
+
 }
